When a recognition candidate is compared with the expected answer, "7" and ">" always count as the same character, in both directions. The recognised text is then set to the expected answer, so a caller cannot tell that a look-alike was accepted. That suits lenient marking, but a caller that must keep the digit and the sign apart has no way to ask for it.

Let a caller choose, per task and before it starts, that only the exact expected character counts as a match. Tasks that don't ask for this must behave exactly as they do today.

The comparison in `doInBackground` takes each non-empty candidate `ele` and tries three conditions in turn. The first accepts "7" when `mAnswerN` is ">", the second accepts ">" when `mAnswerN` is "7", and the third is plain equality. All three do the same thing on success: they set `mRegStr` to `mAnswerN`, set `mIfReg` to true, clear `mErrorMsg` and leave the loop. The tolerance for the look-alike pair is therefore fixed in the code, and nothing a caller does can switch it off.

The result also hides that the tolerance was used. With an expected answer of ">" and a first candidate of "7", the task ends with `mIfReg` true and `mRegStr` equal to ">", which is exactly what a real ">" would produce. A caller cannot filter these cases out afterwards, because the "7" is gone by then. The choice has to be made where the candidate is judged, so it belongs in this class and not in the listener.

I want this to be a per-task setting that is off by default. The calling code builds its tasks through the existing constructor with a context, an index, a bitmap, two answer strings and a listener, in several places. A seventh constructor parameter would either break those calls or need a second constructor just for one boolean. A setter, `setStrictMatch`, backed by a field that starts as false, leaves every existing call as it is and reads clearly at the place that wants the stricter rule.

For the comparison itself, I could guard the first two conditions with the new flag where they stand. That would keep three identical bodies and put the flag into two of them. It is cleaner to move the decision into one private method, `matchesAnswer`, and keep a single success body in the loop. The method checks equality first, then returns false if strict matching is on, and only then considers the "7" and ">" pair. Trying equality before the look-alikes cannot change a verdict, since the three conditions exclude each other for any given candidate and each leads to the same assignments.

Take an answer of ">" and a single candidate "7". Under the present lines the first condition holds, so `mRegStr` becomes ">" and `mIfReg` becomes true. Under the new lines without the setting, equality fails, the pair check holds, and the outcome is the same. With strict matching on, the method returns false, the success body is skipped and `mIfReg` is not set by this candidate. The reverse case, answer "7" with candidate ">", behaves the same way in both modes.

A list with more than one candidate is the more interesting case. With answer ">" and candidates "7" then ">", today's code stops at the first one. In strict mode the first is refused, but the loop goes on to the second, which is an exact match, so the task still succeeds. I think that is right: strictness concerns which character counts as a match, not how highly the model ranked it. Making the setting also demand the top candidate would be a different feature, and I leave it out.

A null `mAnswerN` deserves a check because the order of conditions moves. At present the two pair conditions are null-safe and false, and then `this.mAnswerN.equals(ele)` throws. In the new method that same call comes first and throws as well, so the failure is of the same kind. As for threads, the flag is written by the caller and read in the background. Setting it before `start` is safe, because handing the task to an executor makes earlier writes visible to the worker. Changing it later would be unpredictable, so the comment on the setter says it has to be called before `start`.

Tests should pin both directions of the pair in default mode, with `mRegStr` equal to the expected answer, and both directions refused in strict mode. They should also cover an exact match in each mode and the two-candidate list above in strict mode. A candidate such as "1" against ">" should fail in both. Since `matchesAnswer` depends only on the answer and the flag, these checks probably need no model, though the method is private, so a test would have to reach it by reflection or drive the whole task.

@@ -38,6 +38,8 @@
 
     RegTaskListener mRTL;
     boolean mIfRecycle = false;
+    // When true, "7" and ">" are no longer accepted for each other.
+    boolean mStrictMatch = false;
 
     /**
      * 构建RegTask对象
@@ -63,6 +65,15 @@
     }
 
     /**
+     * 设置是否严格匹配答案，需要在start之前调用
+     * @param strictMatch 为true时"7"和">"不再视为同一字符，默认为false
+     */
+    public void setStrictMatch(boolean strictMatch)
+    {
+        this.mStrictMatch = strictMatch;
+    }
+
+    /**
      * AsyncTask对象开始执行识别操作
      */
     public void start()
@@ -135,23 +146,9 @@
                     String ele = regStrs[i];
                     if(ele != null && !ele.isEmpty())
                     {
-                        // The first candidate matching the answer wins; "7" and ">" count as the
-                        // same character in either direction.
-                        if("7".equals(ele) && ">".equals(this.mAnswerN))
-                        {
-                            this.mRegStr = this.mAnswerN;
-                            this.mIfReg = true;
-                            this.mErrorMsg = "";
-                            break;
-                        }
-                        else if("7".equals(this.mAnswerN) && ">".equals(ele))
-                        {
-                            this.mRegStr = this.mAnswerN;
-                            this.mIfReg = true;
-                            this.mErrorMsg = "";
-                            break;
-                        }
-                        else if(this.mAnswerN.equals(ele))
+                        // The first candidate matching the answer wins; matchesAnswer decides
+                        // whether a look-alike counts.
+                        if(matchesAnswer(ele))
                         {
                             this.mRegStr = this.mAnswerN;
                             this.mIfReg = true;
@@ -211,6 +208,26 @@
     }
 
     /**
+     * 判断单个候选结果是否与期望答案匹配
+     * @param candidate 候选结果
+     * @return 是否匹配
+     */
+    private boolean matchesAnswer(String candidate)
+    {
+        if(this.mAnswerN.equals(candidate))
+        {
+            return true;
+        }
+        if(this.mStrictMatch)
+        {
+            return false;
+        }
+        // "7" and ">" count as the same character in either direction.
+        return ("7".equals(candidate) && ">".equals(this.mAnswerN))
+                || (">".equals(candidate) && "7".equals(this.mAnswerN));
+    }
+
+    /**
      * 调用Mnist方法识别单个图片
      * @param srcBmp 输入图片
      * @param answer 标准答案，用于确定识别阈值
